The splash screen can hang for a long time before moving on. The settings request gives up after 5000 ms only when a single connect or read stalls. A server that accepts the connection and then sends the body slowly can keep the user on the splash indefinitely.

The splash should wait for the ad settings only up to a fixed overall limit, then continue with the current defaults. A response that arrives after the splash has moved on must not change the ad ids that are already in use. The flow must still reach the next screen exactly once.

Today the constructor starts a worker thread that calls loadSettings(url). When that returns, the worker posts afterSettings to the main looper. The only limits on the wait are setConnectTimeout(5000) and setReadTimeout(5000). The comment next to them says they bound the wait on an unreachable server, and that is true. The read timeout, though, applies to each read on the socket and not to the whole body. The body is pulled with readLine in a loop, and every chunk that arrives within 5000 ms starts the clock again.

Take a server that accepts the connection and sends one short line every 4 seconds for ten lines. Every read succeeds, the loop runs for about 40 seconds, and only then does afterSettings run. For all that time the user looks at the splash and nothing moves. A server that is reachable but overloaded or misbehaving is exactly the case the timeouts do not cover. The splash has no exit of its own, because nextActivity is reached only through afterSettings.

I want an overall deadline that runs alongside the fetch. I am choosing 8000 ms. That leaves room for a slow but honest connect plus a short body, and it is short enough that a stuck request costs the user a few seconds rather than an open-ended wait. When the deadline passes first, afterSettings runs with whatever AdsVariable holds, which is the defaults. When the fetch finishes first, the deadline is cancelled. Whichever comes first must win outright, and afterSettings must run exactly once. Otherwise callNativePreload, the interstitial preload and nextActivity would all fire twice.

Tightening the per-read timeout would not fix this, because a trickling server defeats any per-read value. A total-time check inside the readLine loop would not cover a connect or a single read that is itself slow. It would also leave the decision on the worker thread, racing with the main thread. A delayed runnable on the main looper is the natural fit. The result post already goes there, and both paths then decide on the same thread.

The harder part is the static fields. Today loadSettings writes AdsVariable fields from the worker thread. Once the deadline exists, the main thread may already be running afterSettings and reading AdsVariable.fullscreen_preload and AdsVariable.full_Splash_Activity while a late fetch is still writing them. I am splitting the work. loadSettings now only downloads and parses, and returns the JSONObject, or null on any failure. A new private applySettings writes the fields, and it runs on the main thread inside the posted runnable, just before afterSettings. The writes and the reads then never overlap. Because parsing now finishes before any field is written, a malformed body changes nothing. Before, a parse failure also happened before the loop, so that behaviour stays as it was.

I also have to decide what happens to settings that arrive after the deadline. Applying them late would switch ad ids under an interstitial and native ads that were already requested with the defaults. Later screens would then use ids that do not match what was preloaded. I am dropping them instead. The posted runnable checks a settingsHandled flag. If the deadline already set it, the runnable returns without applying anything. The flag is a plain boolean, because only the two runnables on the main looper ever touch it.

To avoid leaving the worker reading for a long time after the splash has moved on, I am keeping the live connection in a volatile field. The deadline calls disconnect on it if it is set. That makes the blocked read throw, the catch logs it, loadSettings returns null, and the late post finds settingsHandled already true. If the deadline fires before the field is assigned, nothing is disconnected. The worker then simply runs until its own timeouts or the end of the body, and its result is still dropped. So that window is harmless.

Under the new code the ten-line trickle plays out like this. At 8000 ms the deadline runnable finds settingsHandled false, sets it, logs, disconnects and calls afterSettings with the defaults. If full_Splash_Activity is still its default, the splash ad is shown or skipped from that value and nextActivity follows. Around 8000 ms the worker's read fails, it posts, and the runnable returns at once. None of the fetched lines ever reach AdsVariable.

For an unreachable host the connect gives up at 5000 ms and loadSettings returns null. The posted runnable then sets settingsHandled, removes the deadline, calls applySettings(null), which returns without touching anything, and runs afterSettings at about 5000 ms as before. For a fast, valid response the fields are written on the main thread and afterSettings runs right after, so native preloads still read the fetched ids.

A few details in the handler need care. The Handler is now created once in the constructor and shared by the deadline and the result post, so removeCallbacks targets the same queue. The url, the handler and the deadline runnable are effectively final locals captured by the inner classes, as url already was. The log text in both failure paths stays "loadSettings: " followed by the exception, so anyone searching logs for it still finds it. The deadline adds its own line in the same format.

The reflective loop stays as it is. It writes public String fields with set(null, …), ignores unknown keys and keeps absent fields. The comment about a partial failure leaving earlier writes in place is still true inside applySettings, so it moves with the loop. The catch in loadSettings gets a new comment, because nothing has been written at that point. The file's header comment, the class Javadoc and the comment at the top of afterSettings all describe the fetch as the only trigger and the worker as the writer. Those become false, so I am rewriting them to describe the deadline and the main-thread apply.

Callers keep the same constructor and the same SplashInterface. SplashScreenActivity holds an AdsSplashUtils and the test constructs one with an activity, a url and an anonymous SplashInterface, and both still compile unchanged. What a caller can now notice is that nextActivity may come after at most about 8000 ms with default ids instead of waiting for a slow server. It can also notice that a response arriving after that point leaves AdsVariable untouched.

A test should hold a server open and feed it slowly, then advance the main looper past 8000 ms. It should assert that callNativePreload and nextActivity were each called exactly once. After the worker's late post is processed, it should assert that a field such as full_Splash_Activity still has its default. A second case should answer quickly with valid JSON and check that the fields are updated and that nothing further happens when the clock later passes 8000 ms.

@@ -1,8 +1,10 @@
 /*
- * The constructor starts the whole sequence at once. A background thread downloads and applies the
- * settings, then posts afterSettings to the main looper, so every SplashInterface callback runs on
- * the main thread. afterSettings runs whether or not the fetch worked, and every branch of it
- * reaches nextActivity exactly through the splash interface.
+ * The constructor starts the whole sequence at once. A background thread downloads and parses the
+ * settings, then posts to the main looper, where they are applied and afterSettings runs, so every
+ * SplashInterface callback runs on the main thread. A deadline posted at the same time runs
+ * afterSettings with the current values if the settings are not back by then; whichever comes
+ * first wins and the other does nothing. afterSettings runs exactly once, whether or not the fetch
+ * worked, and every branch of it reaches nextActivity exactly through the splash interface.
  */
 package com.ixdarex.cameraforios.activity.ads;
 
@@ -23,25 +25,62 @@
 
 /**
  * Fetches the ad settings (a JSON object keyed by AdsVariable's String field names) off the main
- * thread and sets those fields. Back on the main thread it calls callNativePreload, preloads the
- * interstitial, shows the splash interstitial unless full_Splash_Activity is "11", and ends in
- * nextActivity. On any failure the defaults stay and the same steps run.
+ * thread, then sets those fields on the main thread. Back on the main thread it calls
+ * callNativePreload, preloads the interstitial, shows the splash interstitial unless
+ * full_Splash_Activity is "11", and ends in nextActivity. On any failure, or if the settings take
+ * longer than the deadline, the defaults stay and the same steps run.
  */
 public class AdsSplashUtils {
     Activity activity;
     SplashInterface splashInterface;
 
+    // Longest the splash waits for the settings before it goes on with the current values.
+    private static final long SETTINGS_DEADLINE_MS = 8000;
+
+    // Read and written only on the main thread. Set by whichever of the fetch result and the
+    // deadline arrives first; the other one then does nothing.
+    private boolean settingsHandled = false;
+
+    // The connection the worker is reading from, so the deadline can cut it short.
+    private volatile HttpURLConnection activeConnection;
+
     public AdsSplashUtils(Activity activity, String url, SplashInterface splashInterface) {
         this.activity = activity;
         this.splashInterface = splashInterface;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settingsHandled) {
+                    return;
+                }
+                settingsHandled = true;
+                Log.e("TAG", "loadSettings: deadline of " + SETTINGS_DEADLINE_MS + " ms passed");
+                HttpURLConnection connection = activeConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                afterSettings();
+            }
+        };
+        mainHandler.postDelayed(deadline, SETTINGS_DEADLINE_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the network read never blocks the UI.
-                loadSettings(url);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                JSONObject settings = loadSettings(url);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (settingsHandled) {
+                            // The deadline already moved the splash on with the values it had.
+                            // Settings this late are dropped so the ids do not change under ads
+                            // that were already requested.
+                            return;
+                        }
+                        settingsHandled = true;
+                        mainHandler.removeCallbacks(deadline);
+                        applySettings(settings);
                         afterSettings();
                     }
                 });
@@ -49,11 +88,13 @@
         }).start();
     }
 
-    private void loadSettings(String url) {
+    private JSONObject loadSettings(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             // Connect and read each give up after 5000 ms. This bounds how long the splash waits
-            // on an unreachable server.
+            // on an unreachable server. The read limit applies to each read, not to the whole
+            // body, so a server that keeps sending slowly is bounded only by the deadline.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             StringBuilder text = new StringBuilder();
@@ -66,8 +107,24 @@
                 }
             } finally {
                 connection.disconnect();
+                activeConnection = null;
             }
-            JSONObject settings = new JSONObject(text.toString());
+            return new JSONObject(text.toString());
+        } catch (Exception e) {
+            // Network, timeout, deadline disconnect and parse failures all land here. No field
+            // has been written yet, so the defaults stay.
+            Log.e("TAG", "loadSettings: " + e);
+            return null;
+        }
+    }
+
+    // Runs on the main thread, right before afterSettings, so nothing that reads AdsVariable can
+    // run between the writes. A null settings object means the fetch failed and changes nothing.
+    private void applySettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        try {
             // getFields sees only public fields, and set(null, …) writes them as statics. JSON
             // keys with no matching String field are ignored, and fields absent from the JSON keep
             // their current values.
@@ -84,7 +141,8 @@
     }
 
     private void afterSettings() {
-        // Called only after the fetch, so native preloads read the fetched ids.
+        // Called once, after the fetched settings are applied or after the deadline, so native
+        // preloads read the fetched ids when they arrived in time and the defaults otherwise.
         splashInterface.callNativePreload();
         new AdsPreloadUtils(activity).callPreloadInterstitialUpdate(AdsVariable.fullscreen_preload, new AdsPreloadUtils.PreloadAds() {
             @Override
